Attachment downloads on the web page screen cannot be stopped. Once started, a download keeps running after the user leaves the page and then opens the file in another app. Tapping the same attachment again starts a second download into the same file, and a failed download leaves a truncated file under the real name.

A tap on a running attachment should stop it and put its row back as it was. Leaving the page, or receiving a new attachment list, should stop every download. Only complete files should appear under their final name, and large files should not flood the page with row refreshes.

The listener passed to setDownLoadListener creates an anonymous Thread on every call and starts it without keeping a reference. Nothing in the activity can therefore find a download again, ask whether one is already running for a bean, or tell it to stop. That missing reference is the root of most of what the task describes.

The consequence when leaving the page follows directly. onDestroy destroys the webView and calls super.onDestroy, but it does not touch the download threads. A thread still in its while loop keeps reading, posts message 2, and then calls openFileWithOtherApp from the worker itself. The user has gone elsewhere, and another app opens on top of whatever they are doing now.

The second tap is worse for the data. Both threads open a FileOutputStream on the same filePath, and each one truncates the file and writes from its own position. Both also set downLoadFileSize to 0 and then add their own chunks to it, so the count can run past size. Whether the row still accepts taps during a download depends on FileDownloadAdapter, which has to be checked, because the new stop gesture needs that tap to reach the listener.

A failure in the middle of a copy leaves the partly written file under its final name, since the finally block only closes fileout. It has also overwritten any good copy from an earlier download. The present handling of a failed close has two faults of its own: it calls notifyDataSetChanged from the worker thread, and it then falls through to openFileWithOtherApp even though the row has just been marked -1.

I want a small DownloadThread class that holds the bean and a volatile cancelled flag, and a downloads list that is touched only on the main thread. The listener looks the bean up by identity in that list, then either starts a new DownloadThread or cancels the running one. I compare with === rather than using the bean as a hash key, because its fields change during a download and its equality may depend on them.

Thread.interrupt is the obvious alternative, but a blocking read on a URL connection does not reliably react to it, and the interrupted state of a finished thread is not a dependable record. An explicit flag can be read by the worker between chunks and also by the main thread when a posted update arrives. That second check matters most, because an update may already be queued when the user stops the download.

Stopping has to restore the row, and that only works if the worker no longer writes to the bean directly. Otherwise cancel could reset the status and a late chunk could set it back to 1. So every bean change goes through postUpdate, which runs it on the main thread and drops it when the worker has been cancelled. With that in place the numeric message codes, sendMsg and sendErrorMsg have no job left, and handler can become a plain Handler. The two identical catch blocks also shrink to one, because ClientProtocolException is an IOException.

DownloadThread records status, count and size when it is constructed, and cancel puts those values back. I prefer this to inventing an "idle" status, since I do not know which value the adapter expects for an untouched row. If a row with status 2 is downloaded again and stopped halfway, it returns to 2. That is correct, because the earlier complete file is still in place.

It is still in place because the bytes go into a temporary file in the target's own folder, which takes the final name only after both streams are closed. File.createTempFile gives each download its own name, so a stopped worker that is slow to finish cannot collide with its replacement, and two attachments with the same name no longer interleave their bytes. Using the same folder lets renameTo work without a second copy. A failed rename raises IOException and marks the row -1, and the finally block deletes the part file whenever it still exists. If the process is killed mid-copy, the part file stays behind, but it never carries the attachment's name.

Refresh volume belongs to the same work, because a stop tap has to compete with those updates on the main thread. The present loop posts message 1 for every read of up to 1024 bytes, so a 5,242,880-byte file produces at least 5120 refreshes. With a step of fileLength / 100, which is 52428 here, full reads trigger an update every 52 chunks. That gives 98 updates plus one for the remainder, 99 in total. A 10,240-byte file has a step of 102, so it still gets its 10 updates and small files look the same as before.

Take that larger file on a fresh row, with a second tap after about 2 MB. Under the present lines a second thread truncates the file and both run to the end, giving two completion toasts and two attempts to open the file. Under the new lines the tap sets cancelled and restores the recorded values straight away. The worker then returns after its current read, the part file is deleted, and nothing opens.

Some timing limits remain, and I accept them. A worker blocked on a stalled server notices the flag only when the read returns, so its thread can linger, although the row is already reset and a new download can start. If the stop arrives between the last check and renameTo, the complete file may still take its final name, but the opening step is dropped. Opening the file now happens inside a posted update, so it runs on the same thread as onDestroy and cannot slip past it.

down_file is public, so its name and signature stay as they are. A caller on a thread of its own still gets the copy and the updates, but that copy cannot be stopped, and the bean's fields change shortly afterwards on the main thread rather than before the method returns. The size is still recorded before the length check, so an unknown length leaves size at -1 and status at -1, as it does today. StudyDailyActivity only builds an Intent for WebViewActivity, and the Dagger component only injects it, so neither is affected. A new attachment list must also cancel what is running, because those beans no longer belong to the rows on screen.

Tests should pin down four things. A second tap during a copy leaves neither a part file nor a final file, and it restores the three bean fields. A stream that throws midway keeps an existing complete file unchanged and sets status -1. Destroying the activity while a completion update is queued opens nothing. For a finished download, the counts that were added must sum to exactly fileLength, which proves that the remainder after the last full step is not lost.

@@ -2,10 +2,11 @@
  * Shows a web page in an embedded WebView with a back button and full-screen video, plus a
  * collapsible list of an article's downloadable attachments. initData reads the page URL and
  * article id from the launching intent, and the id goes to the presenter, which answers through
- * loadFileDownLoadView. Each download runs on its own background thread in down_file. That method
- * updates the DownloadBean's size, count and status fields and posts codes through sendMsg to the
- * main-thread handler, which refreshes the matching adapter row. When the copy finishes, the file
- * is handed to another app through a FileProvider URI.
+ * loadFileDownLoadView. Each download runs down_file on its own DownloadThread. That method writes
+ * to a part file and posts every change of the DownloadBean's size, count and status to the main
+ * thread, which refreshes the matching adapter row. Tapping a running row stops its download, and
+ * leaving the page stops all of them. When the copy finishes, the file is handed to another app
+ * through a FileProvider URI.
  */
 package com.brinovik.module_exam.mvp.ui.activity
 
@@ -15,8 +16,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
-import android.os.Message
-import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -48,21 +47,23 @@
 
 import kotlinx.android.synthetic.main.activity_webview.*
 
-import org.apache.http.client.ClientProtocolException
-
 import timber.log.Timber
 
 class WebViewActivity :BaseActivity<WebViewPresenter>(),WebViewContract.View{
     /**
-     * Assigned only in loadFileDownLoadView; the title click listener and the handler both read it
+     * Assigned only in loadFileDownLoadView; the title click listener and refreshRow both read it
      * afterwards.
      */
     private lateinit var mAdapter: FileDownloadAdapter
     /**
-     * Replaced by loadFileDownLoadView with the list the adapter shows; down_file finds a bean's
+     * Replaced by loadFileDownLoadView with the list the adapter shows; refreshRow finds a bean's
      * row with indexOf here, so row numbers match only while both hold the same list.
      */
     var files: List<DownloadBean> = ArrayList()
+    /**
+     * Downloads that are neither finished nor stopped. Touched only on the main thread.
+     */
+    private val downloads = ArrayList<DownloadThread>()
     /**
      * Starts false, so the first click on the title shows the list.
      */
@@ -161,6 +162,8 @@
 
 
     override fun loadFileDownLoadView(fileList: List<DownloadBean>) {
+        // Running downloads belong to the rows of the old list.
+        cancelDownloads()
         files = fileList
         // The title ends with the attachment count, e.g. "3）" for three files.
         file_title.text="附件资料（" + files?.size + "）"
@@ -169,24 +172,18 @@
         mAdapter = FileDownloadAdapter(files)
         rv_file_list.adapter = mAdapter
 
-        // Each click starts a new thread so the network and disk work stay off the main thread;
-        // IOException and ClientProtocolException there mark the row -1 and post a failure message.
+        // The first click starts a thread so the network and disk work stay off the main thread;
+        // a click while that thread is still running stops it.
         mAdapter?.setDownLoadListener { downloadBean ->
-            object : Thread() {
-                override fun run() {
-                    try {
-                        down_file(downloadBean, Environment.getExternalStorageDirectory().path + "/")
-                    } catch (e: ClientProtocolException) {
-                        e.printStackTrace()
-                        downloadBean.downloadStatus = -1
-                        sendErrorMsg(files.indexOf(downloadBean), e.toString())
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        downloadBean.downloadStatus = -1
-                        sendErrorMsg(files.indexOf(downloadBean), e.toString())
-                    }
-                }
-            }.start()
+            val running = downloads.find { it.file === downloadBean }
+            if (running == null) {
+                val worker = DownloadThread(downloadBean)
+                downloads.add(worker)
+                worker.start()
+            } else {
+                running.cancel()
+                refreshRow(downloadBean)
+            }
         }
     }
 
@@ -219,6 +216,8 @@
     }
 
     override fun onDestroy() {
+        // Nothing may be opened or shown for a page the user has left.
+        cancelDownloads()
         // The WebView is destroyed before super.onDestroy runs.
         if (webView != null) {
             webView.destroy()
@@ -255,11 +254,12 @@
 
 
    /**
-    * Runs on a worker thread. index is -1 when the bean is not in files.
+    * Runs on a worker thread. The bean's fields are changed by updates posted to the main thread.
+    * The copy can be stopped only when the calling thread is a DownloadThread.
     */
    @Throws(IOException::class)
     fun down_file(file: DownloadBean, path: String) {
-       var index = files.indexOf(file)
+       val worker = Thread.currentThread() as? DownloadThread
         // 去掉 base_url 末尾的一个字符后拼接文件地址
         var url = DataHelper.getStringSF("base_url")?.let { it.substring(0, it.length - 1) }
        url += file.url
@@ -271,9 +271,9 @@
 
        //获取文件长度
        val fileLength: Int = connection.getContentLength() //这里是文件的总大小
-       // The total size is stored on the bean before the check, and a length of zero or below,
+       // The total size is posted to the bean before the check, and a length of zero or below,
        // including -1 when the server sends none, aborts the download.
-       file.size = fileLength
+       postUpdate(file) { file.size = fileLength }
        if(fileLength<=0){
            throw IOException("无法获知文件大小")
        }
@@ -287,47 +287,57 @@
             // Done before the output file is opened, so a name that climbs out of path throws
             // IOException before anything is written.
             checkInsideFolder(path, filePath)
-            val fileout = FileOutputStream(filePath)
+            // The bytes go to a part file of this download's own in the same folder, so the final
+            // name never holds an incomplete file and an older copy survives a failure.
+            val target = File(filePath).absoluteFile
+            val partFile = File.createTempFile("download", ".part", target.parentFile)
             try {
-        // Progress starts from zero with status 3 and message 3 for this row.
-        file.downLoadFileSize = 0
-        sendMsg(3, index)
-        file.downloadStatus = 3
-        //保持文件下载进度
-        while (true) {
-           //读取bis字符串到数组中
-           val len: Int? = inputStream.read(bt)
-           // read returns -1 only at end of stream, so every other result is a byte count to write
-           // and add.
-           if (len == -1) {
-               break //读取完毕会返回-1
-           }
-           //将bt字符串写入到fileout中
-           fileout.write(bt, 0, len?:0)
-           // Each chunk of up to 1024 bytes raises the count and posts message 1, so a 10 KB file
-           // sends at least ten row refreshes.
-           file.downLoadFileSize = file.downLoadFileSize!! + len!!
-           file.downloadStatus =1
-           sendMsg(1, index)
-       }
-       // Once both streams are closed, status 2 is set before message 2 is posted, and then the
-       // file is opened elsewhere.
-       //关闭文件流
-           try {
-               fileout.close()//先关闭文件输出流
-               inputStream.close() //再关闭文件从服务器的读取流，两个顺序不要乱
-               file.downloadStatus = 2
-               sendMsg(2, index)
-           } catch (e: java.lang.Exception) {
-               // A failure while closing marks the row -1 and redraws the adapter.
-               file.downloadStatus = -1
-               mAdapter.notifyDataSetChanged()
-               Log.e("tag", "error: " + e.message, e)
-           }
-       //使用其他应用打开
-        openFileWithOtherApp(filePath)
+                // Progress starts from zero with status 3 for this row.
+                postUpdate(file) {
+                    file.downLoadFileSize = 0
+                    file.downloadStatus = 3
+                }
+                // A large file refreshes its row about once per percent, not once per chunk.
+                val step = fileLength / 100
+                FileOutputStream(partFile).use { fileout ->
+                    //保持文件下载进度
+                    var pending = 0
+                    while (true) {
+                        //读取bis字符串到数组中
+                        val len = inputStream.read(bt)
+                        if (worker?.cancelled == true) {
+                            return
+                        }
+                        if (len == -1) {
+                            break //读取完毕会返回-1
+                        }
+                        //将bt字符串写入到fileout中
+                        fileout.write(bt, 0, len)
+                        pending += len
+                        if (pending >= step) {
+                            postProgress(file, pending)
+                            pending = 0
+                        }
+                    }
+                    if (pending > 0) {
+                        postProgress(file, pending)
+                    }
+                }
+                // Both streams are closed before the file gets its final name.
+                inputStream.close()
+                if (!partFile.renameTo(target)) {
+                    throw IOException("无法保存文件")
+                }
+                postUpdate(file, true) {
+                    file.downloadStatus = 2
+                    //下载完毕后变换通知形式
+                    Toast.makeText(applicationContext, "文件下载完成", Toast.LENGTH_SHORT).show()
+                    //使用其他应用打开
+                    openFileWithOtherApp(filePath)
+                }
             } finally {
-                fileout.close()
+                // Does nothing after a successful rename.
+                partFile.delete()
             }
        } finally {
            inputStream?.close()
@@ -373,60 +383,81 @@
 
     /**
      * Built by the no-argument Handler constructor while the activity is created, so it uses the
-     * main Looper and its adapter updates run on the UI thread. Codes: 3 start, 1 progress, 2 done
-     * with a toast, -1 failure with a toast of the "error" string.
-     */
-    private  val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (!Thread.currentThread().isInterrupted) {
-                var index =0;
-                when (msg.what) {
-                    3 -> { //开始下载
-                        index = msg.data.getInt("index")
-                        mAdapter.notifyItemChanged(index)
-                    }
-                    1 -> { //更新进度条
-                        index = msg.data.getInt("index")
-                        mAdapter.notifyItemChanged(index)
-                    }
-                    2 ->{
-                        index = msg.data.getInt("index")
-                        mAdapter.notifyItemChanged(index)
-                        //下载完毕后变换通知形式
-                        Toast.makeText(applicationContext, "文件下载完成", Toast.LENGTH_SHORT).show()
-                    }
-                    -1 -> {
-                        index = msg.data.getInt("index")
-                        mAdapter.notifyItemChanged(index)
-                        val error = msg.data.getString("error")
-                        Toast.makeText(applicationContext,error,Toast.LENGTH_SHORT).show()
-                    } //下载失败
-                }
-            }
-            super.handleMessage(msg)
-        }
-    }
-
-    /**
-     * Callable from any thread; the row index travels in the Bundle under "index" and the status
-     * code in what.
-     */
-    private fun sendMsg(flag: Int,index: Int) {
-        val msg = Message()
-        val data = Bundle()
-        data.putInt("index", index)
-        msg.what = flag
-        msg.data = data
-        handler.sendMessage(msg)
-    }
-
-    private fun sendErrorMsg(index: Int, error: String) {
-        val msg = Message()
-        val data = Bundle()
-        data.putInt("index", index)
-        data.putString("error", error)
-        msg.what = -1
-        msg.data = data
-        handler.sendMessage(msg)
+     * main Looper and the updates posted to it run on the UI thread.
+     */
+    private val handler = Handler()
+
+    /**
+     * Runs change on the main thread and redraws the bean's row. The update is dropped when the
+     * calling DownloadThread has been cancelled by then. last marks the end of the download.
+     */
+    private fun postUpdate(file: DownloadBean, last: Boolean = false, change: () -> Unit) {
+        val worker = Thread.currentThread() as? DownloadThread
+        handler.post {
+            if (worker?.cancelled != true) {
+                if (last && worker != null) {
+                    downloads.remove(worker)
+                }
+                change()
+                refreshRow(file)
+            }
+        }
+    }
+
+    /**
+     * count is the number of bytes written since the previous progress update.
+     */
+    private fun postProgress(file: DownloadBean, count: Int) {
+        postUpdate(file) {
+            file.downLoadFileSize = file.downLoadFileSize!! + count
+            file.downloadStatus = 1
+        }
+    }
+
+    private fun refreshRow(file: DownloadBean) {
+        val index = files.indexOf(file)
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun cancelDownloads() {
+        // cancel removes the thread from downloads, so the loop runs over a copy.
+        downloads.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * One download of one bean. Created and cancelled on the main thread.
+     */
+    private inner class DownloadThread(val file: DownloadBean) : Thread() {
+        // What the row showed before this download, put back by cancel.
+        private val oldStatus = file.downloadStatus
+        private val oldCount = file.downLoadFileSize
+        private val oldSize = file.size
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        override fun run() {
+            try {
+                down_file(file, Environment.getExternalStorageDirectory().path + "/")
+            } catch (e: IOException) {
+                e.printStackTrace()
+                //下载失败
+                postUpdate(file, true) {
+                    file.downloadStatus = -1
+                    Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            downloads.remove(this)
+            file.downloadStatus = oldStatus
+            file.downLoadFileSize = oldCount
+            file.size = oldSize
+        }
     }
 }
